The network settings tests only check that a new SSID and password take effect. Nothing checks that applying them leaves the unit's IP address, netmask and gateway alone. Nothing checks that the network info screen shows what the network config screen just applied. A regression that wiped the static addressing, or left the two screens out of step, would pass unnoticed. Both should be covered.

In `networkSettingsOnTheUnitInLocal`, the test applies a new SSID and password through `R.id.button1`. It then reopens the screen and asserts only `editText1` and `editText2`. The request the screen sends, per the toast, is `LOCAL + "/config.html?ssid=Attic+Net&password="`. That request carries no addressing fields, so the unit should keep 192.168.1.50, 255.255.255.0 and 192.168.1.1. Today the test never checks this. A unit or screen that reset the IP fields whenever the SSID changed would pass. The same holds in `networkInfoLoadsAndRefreshes`: after `send` changes the SSID to "Garage" and the screen is refreshed, only `textView3` is checked.

The other gap is between screens. The info test changes the unit behind the app's back with `send`, so it never shows that a change made through the app's own config screen reaches the info screen. That is the path a user actually takes: change the Wi-Fi on one screen, then look on the other to confirm it. I want one test that drives exactly that path.

I could fold the cross-screen check into the existing info test by replacing its `send` call. That would lose its current point, which is that the refresh button picks up an outside change. So I keep that test and only sharpen it with assertions on `textView6`, `textView9` and `textView12` after the refresh. The cross-screen flow goes into a new test.

The new test starts in local mode and opens `R.id.nw_config`. Before typing, it waits for `textView4` to read "Connected", as the existing local test does; otherwise the screen's own load could overwrite the typed values. It types "Porch" and "porchpass" and clicks apply. The toast should read `LOCAL + "/config.html?ssid=Porch&password="`. This follows the pattern the existing tests already pin down, where the password value never appears in the toast (for "p&ss" and for "psk2" alike). The test then opens `R.id.nw_info` and waits until `textView3` reads "Porch". It also asserts that the IP, netmask and gateway labels still show the original values.

Edge cases: the write is asynchronous, so the new test uses `waitUntil` on the info screen rather than asserting right away. The local test reopens the config screen, so I also assert that `editText3` is still enabled there. That guards against the local screen falling into the global-mode disabling the other test checks. The extra expectations assume the stand-in unit leaves addressing untouched when `config.html` carries only an SSID and password, which is probably how it behaves, given that the info test already reads 192.168.1.50 before the unit's state changes. For an example: after "Attic Net" is applied, the current test passes even if `editText3` comes back empty; with the new checks it must come back as "192.168.1.50". After refreshing to "Garage", `textView6` must still read "192.168.1.50".

@@ -63,6 +63,10 @@
 		Activity again = open(main, R.id.nw_config);
 		waitUntil("the new ssid", () -> text(again, R.id.editText1).equals("Attic Net"));
 		assertEquals("p&ss", text(again, R.id.editText2));
+		assertEquals("192.168.1.50", text(again, R.id.editText3));
+		assertEquals("255.255.255.0", text(again, R.id.editText4));
+		assertEquals("192.168.1.1", text(again, R.id.editText5));
+		assertTrue(again.findViewById(R.id.editText3).isEnabled());
 	}
 
 	@Test
@@ -101,6 +105,26 @@
 		send(LOCAL + "/config.html?ssid=Garage&password=x");
 		click(info, R.id.button1);
 		waitUntil("the new ssid", () -> text(info, R.id.textView3).equals("Garage"));
+		assertEquals("192.168.1.50", text(info, R.id.textView6));
+		assertEquals("255.255.255.0", text(info, R.id.textView9));
+		assertEquals("192.168.1.1", text(info, R.id.textView12));
+	}
+
+	@Test
+	public void networkInfoShowsWhatTheConfigScreenApplied() throws Exception {
+		MainActivity main = launchLocal();
+		Activity config = open(main, R.id.nw_config);
+		waitUntil("the connection status", () -> text(config, R.id.textView4).equals("Connected"));
+		type(config, R.id.editText1, "Porch");
+		type(config, R.id.editText2, "porchpass");
+		click(config, R.id.button1);
+		assertEquals(LOCAL + "/config.html?ssid=Porch&password=", ShadowToast.getTextOfLatestToast());
+
+		Activity info = open(main, R.id.nw_info);
+		waitUntil("the applied ssid", () -> text(info, R.id.textView3).equals("Porch"));
+		assertEquals("192.168.1.50", text(info, R.id.textView6));
+		assertEquals("255.255.255.0", text(info, R.id.textView9));
+		assertEquals("192.168.1.1", text(info, R.id.textView12));
 	}
 
 	@Test
